The only way to make a different stored tax rate the default is `updateTaxRate`, which needs the rate's name and amount again. It builds a new rate object and rebuilds the list in hash order. Removing the default rate goes through the same route to promote the next one, so the list reshuffles and any reference to the promoted rate goes stale.

Wanted:
- A public `changeDefaultTaxRate(TaxRate)` that moves the default onto a stored rate in place, keeping list order and the rate objects.
- Removal should promote the same way.

Listeners then get `onTaxRateListChanged` instead of `onTaxRateUpdated` for that promotion.

Today the service has no operation whose only job is moving the default flag. `addNewTaxRate` can make a brand-new rate the default, and `updateTaxRate` can flag a replacement as default. `updateTaxRate` asks for a name and an amount in percent. It builds a fresh `TaxRate` with the old id, scales the amount by the divide-by-100, five-place rule, and swaps the old object for the new one in a `HashSet`. It then rebuilds the list through `setTaxValues`. A caller who only wants to say "this one is the default now" has to feed the rate's own values back in and accept a new object in return.

`removeTaxRate` does exactly that when the removed rate was the default. It takes `_taxRates.get(0)` and calls `updateTaxRate` with that rate's name, `getRateAsPercent()` and `true`. This has three effects:
- The stored list is reordered by hash iteration right after an in-place removal.
- The object the list held at position 0 is replaced. Anyone holding it keeps an unflagged copy.
- The listeners get `onTaxRateUpdated(previous, replacement)` for what is really just a change of default.

The replacement also takes the service's current `_isTaxEnabled` as its enabled flag rather than keeping its own. The amount also makes a round trip through the scaling rule. That round trip is only lossless if `getRateAsPercent` gives back exactly the percent form, which I would rather not depend on.

I want one place that moves the default onto a rate already in the list, touching only the flags.

I add a private helper that looks a rate up with `indexOf`, matching `removeTaxRate`'s own use of `TaxRate`'s equals. It returns the instance held in `_taxRates`, or null. Acting on the stored instance matters: callers may pass an equal copy, and flipping the flag on a copy would leave the list untouched.

A second private helper, `moveDefaultTo`, does the three steps:
- `resetDefaultTax()` clears whichever rate is flagged now.
- It flags the stored rate.
- It records it through `setDefaultTax(TaxRate)`.

The list is never rebuilt, so order and object identity survive. `resetDefaultTax` stops at the first flagged rate. That is fine here because every path except `setTaxValues`, which keeps whatever flags the caller's list carries, keeps at most one rate flagged. If the target is already the flagged one, it is cleared and re-flagged, which does no harm.

The public method, `changeDefaultTaxRate(TaxRate)`, returns a boolean in the same spirit as `removeTaxRate`:
- A rate that is not stored gives false, with no change and no callback.
- A rate that is already flagged and already matches `isDefault(id)` gives true without a callback, so listeners are not woken for nothing.
- Otherwise it moves the default and fires `onTaxRateListChanged` with the live list.

I chose the list-changed callback over `onTaxRateUpdated` because there is no distinct "previous" object any more. Passing the same instance twice would show the new flag on both sides and mislead a listener. The full list lets a listener redraw which row is marked default.

I keep the method on the implementation without `@Override`. Adding it to `ITaxService` would force every other implementer to change. The existing code that builds the service and its tests already hold `TaxServiceImpl` directly.

The alternative the code suggests is leaving `removeTaxRate` on `updateTaxRate` and only adding the new method. That would keep the reshuffle and stale-object problem exactly where it bites most, right after a removal. So promotion in `removeTaxRate` now calls `moveDefaultTo` on `_taxRates.get(0)` and then `notifyTaxRates()`. The empty-list branch stays as it is: the default becomes null and tax is switched off. The ordering also stays: the id is queued and `onTaxRateRemoved` fires before the default is reassigned. I rewrite the comment there, which currently promises an update callback, and extend the class comment to mention in-place default moves.

Example one: the list is A (default), B, C in that order, and `removeTaxRate(A)` is called.
- Today the list first becomes B, C, then `updateTaxRate(B, ...)` builds B′ with B's id. The list is rebuilt from a `HashSet`, so it may come out as C, B′. The listeners see `onTaxRateRemoved(A)` then `onTaxRateUpdated(B, B′)`, and the old B object stays unflagged.
- With the change, the list stays B, C, with the same B object now flagged and `getDefaultTaxRate()` returning it. The listeners see `onTaxRateRemoved(A)` then `onTaxRateListChanged([B, C])`.

Example two: the list is B (default), C, and `changeDefaultTaxRate(C)` is called.
- B's flag is cleared and C's is set, and `getDefaultTaxRate()` returns C. `isDefault(C.getId())` is true and `isDefault(B.getId())` is false. One list-changed callback fires and the result is true.
- Calling it again with C returns true and fires nothing.
- Calling it with a rate equal to nothing stored returns false, and the list, default and listeners are untouched.

The existing test flow adds a single default rate and then removes it. That flow takes the empty-list branch, so it still ends with an empty list and tax disabled.

A test should pin down several things:
- The returned booleans for a missing rate, an already-default rate and a real move.
- That exactly one rate is flagged afterwards.
- That list order and object identity are unchanged by a move.
- That removing the default among several rates flags the first remaining stored object, without reordering.
- That a recording listener receives a list-changed callback rather than an update callback.

@@ -4,7 +4,8 @@
  * objects. Adds and updates copy the list into a HashSet, change the set and rebuild the list
  * through setTaxValues, which re-derives the default from the rates' own default flags. Removal
  * edits the list in place and, if the default goes, promotes the first remaining rate or turns tax
- * off. Removed ids stay queued until clearTaxIDsToDelete is called.
+ * off. The default can also be moved onto a stored rate in place, keeping list order and the rate
+ * objects. Removed ids stay queued until clearTaxIDsToDelete is called.
  */
 package com.paypal.here.services.tax;
 
@@ -63,6 +64,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the stored rate equal to the given one under TaxRate's equals, or null when none is
+     * stored, so changes act on the instance held in the list rather than on a caller's copy.
+     */
+    private TaxRate findStoredTaxRate(TaxRate taxRate) {
+        int index = _taxRates.indexOf(taxRate);
+        return index != -1 ? _taxRates.get(index) : null;
+    }
+
+    /**
+     * Clears the current flag, flags the stored rate and records it as the default, without
+     * rebuilding the list, so its order and the rate objects stay as they are.
+     */
+    private void moveDefaultTo(TaxRate storedTaxRate) {
+        resetDefaultTax();
+        storedTaxRate.useAsDefault(true);
+        setDefaultTax(storedTaxRate);
     }
 
     /**
@@ -197,6 +217,24 @@
         return _defaultTaxRate;
     }
 
+    /**
+     * Makes an already stored rate the default without replacing it. A rate not stored returns
+     * false with no change and no callback; a rate that already is the default returns true with
+     * no callback; otherwise the default moves and onTaxRateListChanged fires.
+     */
+    public boolean changeDefaultTaxRate(final TaxRate taxRate) {
+        TaxRate storedTaxRate = findStoredTaxRate(taxRate);
+        if (storedTaxRate == null) {
+            return false;
+        }
+        if (storedTaxRate.isDefault() && isDefault(storedTaxRate.getId())) {
+            return true;
+        }
+        moveDefaultTo(storedTaxRate);
+        notifyTaxRates();
+        return true;
+    }
+
     @Override
     public TaxRate getTaxRateBy(String taxName) {
         TaxRate result = null;
@@ -293,13 +331,14 @@
             setTaxIDToDelete(taxRate);
             notifyTaxRateRemoval(taxRate);
             // The id is queued and the removal callback fires before the default is reassigned.
-            // With rates left, the first in list order is re-flagged default through
-            // updateTaxRate, which fires an update callback; with none left, the default becomes
-            // null and tax is switched off, firing the enabled-state callback.
+            // With rates left, the first in list order is flagged default in place, keeping the
+            // list order and that rate object, and the list-changed callback fires; with none
+            // left, the default becomes null and tax is switched off, firing the enabled-state
+            // callback.
             if (taxRate.isDefault()){
                 if(_taxRates.size()>0) {
-                    TaxRate nextTaxRate =  _taxRates.get(0);
-                    updateTaxRate(nextTaxRate, nextTaxRate.getName(), nextTaxRate.getRateAsPercent(), true);
+                    moveDefaultTo(_taxRates.get(0));
+                    notifyTaxRates();
                 }
                 else{
                     setDefaultTax(null);
